The APN reply check in ApnWriteTask is harder to follow than it should be. The reply-code test wraps the whole method in a nested if and repeats the same InvalidResponseException throw in two else branches. The success case is an empty if-body that needs comments to explain it. The encryption marker shows up once as 102 and once as 0x66, so it is easy to miss that they are the same byte. I'd like a flatter, easier-to-read version of this validation. Every reply should still get the same outcome and the same exception as today.

validateApnResponse first parses byte 2 as the status and passes it to ResponseStatus.checkStatus. It then wraps everything else in `if (response[responseCodePos] == 29)`. Inside that block it decrypts when byte 0 is 102 and verifies the CRC against the request address. It then compares byte 0 with a marker chosen from request.isActive(): 0x66 for an active request, 0x55 for an inactive one. The success condition has an empty body. Three else branches follow: one throws InvalidPinException, one throws InvalidInputException, and one throws InvalidResponseException. The outer else throws InvalidResponseException again with the same hex dump.

The behaviour is fine. The shape is the problem. The outer else is the same statement as the innermost else, split only by nesting. The empty success branch needs a comment to explain why it is there. The marker value appears twice in two notations, `102` in one test and `(byte) 0x66` in the other. The "102 equals 0x66" part of the comment exists to close that gap. Positions 0, 1 and 2 are method-local finals named pos, responseCodePos and codePos, and the names do not match what the javadoc calls them: marker, reply code and status.

My plan is to move the byte positions, the reply code and the two markers into private static final constants on the class. With those in place, every literal in the method has one name and one spelling. The reply-code test becomes a guard clause that throws InvalidResponseException as soon as the code is not 29. That removes one level of nesting and the duplicated throw. The final decision becomes an early return when the status is OK and the marker matches. Two plain if-throw statements follow for INVALID_PASSWORD and INVALID_PARAMETERS, and a single throw of InvalidResponseException falls through at the end.

The code offers another route: keep the nested structure and only swap the literals for constants. That fixes the 102 versus 0x66 confusion but keeps the duplicate throw and the empty branch, which are the parts that make the method hard to read. Another option is a separate helper that maps a status to an exception. For three branches that adds indirection without saving anything, so I keep the mapping inline.

Ordering has to stay exactly as it is. parseStatus and checkStatus still run before the reply code is looked at. checkStatus probably throws for some statuses, and that has to keep winning over a wrong reply code. The guard on the reply code comes next. Decryption still happens before the CRC check, and the marker comparison still reads byte 0 of the possibly transformed array, because `response` is reassigned just as it is today. The failure branches keep their order: first the OK-with-matching-marker case, then INVALID_PASSWORD, then INVALID_PARAMETERS, then everything else. A reply with status OK but the wrong marker still falls through to InvalidResponseException.

Types need a moment's care. `response[pos] == 102` promotes a byte to int. Since 102 fits in a signed byte, comparing against a `byte` constant of `(byte) 0x66` gives the same result for every input. The same holds for 29 and for 0x55. The InvalidInputException text "Provided APN string is incorrect" and the hex dumps passed to the other exceptions stay character for character. The caller that registers this handler for CHECK_RESPONSE constructs it with a progress callback, and neither the constructor nor handle changes.

Take an inactive request with a reply whose byte 0 is 0x55, byte 1 is 29 and byte 2 parses to OK, and a valid CRC. Today it enters the outer if, skips decryption, passes the CRC, hits the empty branch and returns, so handle sends CLOSE_CONNECTION. After the change it passes the guard, skips decryption, passes the CRC, matches expectedMarker, returns early, and handle still closes. Now take a reply whose byte 1 is 30 and whose status passes checkStatus. Today the outer else throws InvalidResponseException with the hex of the raw bytes. After the change the guard throws the same exception with the same text, and no CRC is computed in either version.

Two comments become false and need mending. The "102 equals 0x66" remark goes, replaced by a note that an encrypted reply is run through AesUtils before the CRC. The "success branch is empty on purpose" remark turns into a note on the early return. The method javadoc stays accurate: it still describes marker, reply code and status at bytes 0, 1 and 2, the 0x66 and 0x55 markers, and the three failure mappings. The javadoc also says the reply needs three bytes, but there is no length check today. I leave that alone, because adding one would change which exception a short array produces.

A test should feed fixed byte arrays through the handler and check the results. It should cover an active request with a 0x66 marker and valid CRC, which must close the connection. An inactive request answered with 0x66 must raise InvalidResponseException. A wrong reply code must raise InvalidResponseException before any CRC work. INVALID_PASSWORD with a valid CRC must raise InvalidPinException, and a bad CRC must raise InvalidCrcException. Those cases pin down that the flattened version keeps the same ordering and outcomes.

@@ -21,6 +21,13 @@
 
 class ApnWriteTask extends BaseStateHandler<ApnSettings> {
 
+    private static final int MARKER_POS = 0;
+    private static final int RESPONSE_CODE_POS = 1;
+    private static final int STATUS_POS = 2;
+    private static final byte APN_RESPONSE_CODE = 29;
+    private static final byte ENCRYPTED_MARKER = (byte) 0x66;
+    private static final byte PLAIN_MARKER = (byte) 0x55;
+
     private OnProgressCallback progressCallback;
 
     ApnWriteTask(OnProgressCallback progressCallback) {
@@ -35,37 +42,33 @@
      * own exceptions, and anything else throws InvalidResponseException.
      */
     private void validateApnResponse(ApnSettings request, byte[] response) {
-        final int pos = 0;
-        final int responseCodePos = 1;
-        final int codePos = 2;
-        final ResponseStatus.Status responseStatus = ResponseStatus.parseStatus(response[codePos]);
+        final ResponseStatus.Status responseStatus = ResponseStatus.parseStatus(response[STATUS_POS]);
         ResponseStatus.checkStatus(responseStatus);
-        if (response[responseCodePos] == 29) {
-            // Response encryption check
-            if (response[pos] == 102) {
-                // 102 equals 0x66, so a reply with that marker goes through AesUtils with the
-                // request's count and name before the CRC is checked over it.
-                response = AesUtils.encryptBodyAfterTrailer(response, request.getCount(), request.getName());
-            }
-            // Response CRC check
-            if (!Checksum.verifyChecksum(request.getAddress(), response)) {
-                throw new InvalidCrcException(HexUtils.toHexString(response));
-            }
-            // Encryption flag check
-            final byte success = request.isActive() ? (byte) 0x66 : (byte) 0x55;
-            // The success branch is empty on purpose. Returning without an exception is what lets
-            // handle go on to close.
-            if (((responseStatus == ResponseStatus.Status.OK) && (response[pos] == success))) {
-            } else if (responseStatus == ResponseStatus.Status.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            } else if (responseStatus == ResponseStatus.Status.INVALID_PARAMETERS) {
-                throw new InvalidInputException("Provided APN string is incorrect");
-            } else {
-                throw new InvalidResponseException(HexUtils.toHexString(response));
-            }
-        } else {
+        if (response[RESPONSE_CODE_POS] != APN_RESPONSE_CODE) {
             throw new InvalidResponseException(HexUtils.toHexString(response));
         }
+        // Response encryption check
+        if (response[MARKER_POS] == ENCRYPTED_MARKER) {
+            // An encrypted reply goes through AesUtils with the request's count and name before
+            // the CRC is checked over it.
+            response = AesUtils.encryptBodyAfterTrailer(response, request.getCount(), request.getName());
+        }
+        // Response CRC check
+        if (!Checksum.verifyChecksum(request.getAddress(), response)) {
+            throw new InvalidCrcException(HexUtils.toHexString(response));
+        }
+        // Encryption flag check. Returning without an exception is what lets handle go on to close.
+        final byte expectedMarker = request.isActive() ? ENCRYPTED_MARKER : PLAIN_MARKER;
+        if (responseStatus == ResponseStatus.Status.OK && response[MARKER_POS] == expectedMarker) {
+            return;
+        }
+        if (responseStatus == ResponseStatus.Status.INVALID_PASSWORD) {
+            throw new InvalidPinException();
+        }
+        if (responseStatus == ResponseStatus.Status.INVALID_PARAMETERS) {
+            throw new InvalidInputException("Provided APN string is incorrect");
+        }
+        throw new InvalidResponseException(HexUtils.toHexString(response));
     }
 
     @Override
